Command-line values that cannot be used are handled badly at startup. A port such as port=abc, or an empty port=, kills the client with a raw NumberFormatException after the server address is already stored, and an impossible port such as 70000 is accepted. An empty ip= or lang= is taken literally. Blank values should count as not given, spaces around a value should be ignored, and each port outside 1 to 65535 should be reported by argument name, ending startup with a failure status before any setting reaches the application context. The usage text should state the port range.

getArgs reads its settings from the Hashtable that parseArgs returns, and the only question it asks of each one is whether it is null. That covers a key that was never typed, but not a key typed with nothing after the equals sign. In that second case the lookup gives an empty string, which is not null, so no default applies and the empty string travels on as if the user had chosen it.

The effect differs per key. For port and dataport the empty string reaches Integer.parseInt, which throws NumberFormatException. For lang it ends up in m_sLangExt, so main builds the OfflineProxy with an empty extension, although the comment there promises at least "eng". For ip it slips past the null test and goes to setServerIP, when the sensible reply is the existing message saying no IP address is selected.

The numeric conversion has its own weakness. It happens inside the calls to setServerPort and setDataPort, after setServerIP has run. With port=abc the address is already in the shared context when the exception leaves getArgs, and with a good port and a bad dataport the server port is in there as well. The user sees a stack trace whose message quotes the bad text but does not say which argument it came from.

There is also no range check. Integer.parseInt is happy with 70000 or -5, and both are handed to the context as they are. Neither can be a TCP port, so the failure probably surfaces later, at connection time, where it is much harder to link to a typing mistake. Zero belongs in the same group, since a client cannot usefully connect to it, so I take 1 to 65535 as the accepted range.

I want two small private helpers rather than more conditions inside getArgs. The first, getSetting, looks up a key, trims the value and returns the given default when the key is absent or nothing is left after trimming. All four settings then follow one rule. For ip the default is null, which lets the existing null check and its message do their job for ip= without any change to that branch.

The second, parsePort, converts one value, checks the range, and prints a line naming the argument when the value is no good. It returns INVALID_PORT, which is -1, as the failure signal. Since -1 lies below MIN_PORT, the text that fails to parse and the number that is out of range go through the same rejection, and no legitimate port can be confused with the signal. Throwing an exception of my own would only move the catch into getArgs, which already deals with bad input by printing and giving up.

Both ports are converted into local ints before getAppContext is called. That order is the heart of the fix: either every value is usable and all of them are stored, or none reaches the context. I evaluate both conversions before testing either result, so somebody who mistypes both ports sees both complaints in one run instead of discovering the second after correcting the first.

Silently falling back to 2000 or 4600 for a malformed port would be another option, and the defaults standing right there almost suggest it. I reject it because port=20o0 is clearly an attempt to choose something, and connecting to a different port than the one asked for would be confusing. A blank value is different: it carries no choice at all, so treating it like a missing key is fair.

Take ip=10.0.0.5 port=abc. Under the present lines m_sPort is "abc", setServerIP receives 10.0.0.5, and then parseInt throws. Under the new lines parsePort prints invalid port "abc", expected a number from 1 to 65535, getArgs prints Exiting... and the process ends with the context untouched. Take ip=10.0.0.5 port= lang= instead: today it dies on the empty port, while afterwards the port is 2000, the data port is 4600 and the language is "eng".

The exit status deserves a thought. An uncaught exception from main normally ends the virtual machine with status 1, so a launch script may already notice a malformed port that way. I therefore use System.exit(1) on the new rejection path, so that such a script does not start reading the failure as success. The return false after it follows the pattern the method already has, and keeps main from building the panel if the exit is ever intercepted.

Trimming is a small visible change beyond the blank case: a quoted argument with a stray space, such as "port= 2000", throws today and gives 2000 afterwards, and the address and language lose surrounding spaces too. I keep this in getSetting and leave parseArgs alone, because that method is public and its map should go on holding exactly what was typed. Ordinary arguments produce the same context values as before. The comments about the defaults, the language and the parse failure need rewording or removal to match, and the usage text gains the range so that the rule can be found before it is broken.

OfflineCircStringsTest already initializes the context and calls getArgs directly, so the accepting cases are easy to pin down there or beside it: port= and lang= giving the defaults, a padded port being accepted, and the bounds 1 and 65535 going through. The rejecting cases, 0, 65536, -5, abc and a number too large for an int, call System.exit and would need a child process or some way to intercept the exit. Such a test should check the printed argument name and the status, and, if it intercepts the exit, that the server address in the context has not moved.

@@ -26,8 +26,8 @@
   pccircapp app = new pccircapp();
   if (app.getArgs(args))
   {
-   // getLangExt returns null until getArgs has set it; once getArgs succeeds it holds at least
-   // "eng".
+   // getLangExt returns null until getArgs has set it; once getArgs succeeds it is never blank,
+   // and it is "eng" when no language was given.
    milstring.PROXY = new milstring.OfflineProxy(getLangExt());
    System.out.print("Running" );
    System.out.print(".");
@@ -44,9 +44,14 @@
   return m_sLangExt;
  }
 
+ private static final int MIN_PORT = 1;
+ private static final int MAX_PORT = 65535;
+ // Returned by parsePort for an unusable value; it lies outside the range above.
+ private static final int INVALID_PORT = -1;
+
  /**
   * These static settings are filled by getArgs; each one falls back to a default when its key is
-  * absent from the arguments.
+  * absent from the arguments or has a blank value.
   */
  private static String m_sPort;
  private static String m_sDataPort;
@@ -60,8 +65,8 @@
  {
   System.out.println("usage:java pccircapp [options]");
   System.out.println("\tip=[IP Address]");
-  System.out.println("\tport=[connect port] default is 2000");
-  System.out.println("\tdataport=[mildata port] default is 4600");
+  System.out.println("\tport=[connect port, 1-65535] default is 2000");
+  System.out.println("\tdataport=[mildata port, 1-65535] default is 4600");
   System.out.println("  lang=language abbreviation ( default = eng )");
  }
 
@@ -77,7 +82,7 @@
   }
   Hashtable ht = parseArgs(args);
 
-  String sIp = (String)ht.get("ip");
+  String sIp = getSetting(ht, "ip", null);
   if (sIp == null)
   {
    System.out.println("no IP address selected. Exiting...");
@@ -85,26 +90,67 @@
    return false;
   }
 
-  m_sPort = (String)ht.get("port");
-  m_sDataPort = (String)ht.get("dataport");
-  m_sLangExt = (String)ht.get("lang");
+  m_sPort = getSetting(ht, "port", "2000");
+  m_sDataPort = getSetting(ht, "dataport", "4600");
+  m_sLangExt = getSetting(ht, "lang", "eng");
 
-  if (m_sPort == null)
-   m_sPort = "2000";
-  if (m_sDataPort == null)
-   m_sDataPort = "4600";
-  if (m_sLangExt == null)
-   m_sLangExt ="eng";
+  // Both ports are checked before the context is touched, so a bad value leaves no half-applied
+  // settings behind, and two bad values are both reported in one run.
+  int nPort = parsePort("port", m_sPort);
+  int nDataPort = parsePort("dataport", m_sDataPort);
+  if (nPort == INVALID_PORT || nDataPort == INVALID_PORT)
+  {
+   System.out.println("Exiting...");
+   System.exit(1);
+   return false;
+  }
 
   AppContext appContext = AppContext.getAppContext();
   appContext.setServerIP(sIp);
-  // Integer.parseInt throws NumberFormatException for a non-numeric value such as port=abc, which
-  // ends startup.
-  appContext.setServerPort(Integer.parseInt(m_sPort));
-  appContext.setDataPort(Integer.parseInt(m_sDataPort));
+  appContext.setServerPort(nPort);
+  appContext.setDataPort(nDataPort);
   appContext.setServerID("PCCirc Application");
   
   return true;
+ }
+
+ /**
+  * Returns the trimmed value of a key, or sDefault when the key is absent or its value is blank,
+  * as in "port=".
+  */
+ private static String getSetting(Hashtable ht, String sKey, String sDefault)
+ {
+  String sValue = (String)ht.get(sKey);
+  if (sValue == null)
+   return sDefault;
+  sValue = sValue.trim();
+  if (sValue.length() == 0)
+   return sDefault;
+  return sValue;
+ }
+
+ /**
+  * Converts a port argument to a number. For a value that is not a number from MIN_PORT to MAX_PORT
+  * it prints a message naming the argument and returns INVALID_PORT.
+  */
+ private static int parsePort(String sKey, String sValue)
+ {
+  int nPort = INVALID_PORT;
+  try
+  {
+   nPort = Integer.parseInt(sValue);
+  }
+  catch (NumberFormatException e)
+  {
+   // nPort is still INVALID_PORT, which the range check below rejects.
+  }
+  if (nPort < MIN_PORT || nPort > MAX_PORT)
+  {
+   System.out.println("invalid " + sKey + " \"" + sValue + "\", expected a number from "
+     + MIN_PORT + " to " + MAX_PORT);
+   return INVALID_PORT;
+  }
+  return nPort;
  }
 
  public Hashtable parseArgs(String[] args)
